The night view of the lateral marks lists the four lights, but nothing happens when a row is tapped. The screen uses the "clickable" list layout, so users reasonably expect a tap to do something. In the dark colours of this screen it is also hard to tell a mark's colour and rhythm at a glance. Tapping a mark should bring up a short, readable description: its name as the title, then its colour and rhythm in words, with a button to close it. The day/night toggle, back navigation and the banner should keep working exactly as they do now.

At present onCreate sets the content view to clickable_banner_layout_black and looks up the list as R.id.listViewClickable. It resolves the four title ids into a local String array called descripcion and hands that array to BalizasNocheComplexAdapter. The adapter also gets the drawable rows, the colour ids and the rhythm ids. After listView1.setAdapter(adapter) nothing else is configured on the list, so no item click listener is ever installed. Both the layout and the view id say the list is meant to be clickable, yet in this activity a tap has no effect.

The information a user would want from a tap is already in the activity, in the same row order. For row i, textoTituloNoche[i] is the title, colorNoche[i] is a string id for the colour and ritmoNoche[i] is a string id for the rhythm. The existing comment says the titles keep the order lateral_babor, lateral_estribor, lateralP_estribor, lateralP_babor and that this order matches the rows of the other arrays. So I can trust a list position to index all of them together.

I want a tap on a row to open an AlertDialog. Its title is the resolved mark name and its message holds the colour and the rhythm on separate lines. There is one OK button with no action, which just closes the dialog.

The click listener needs the resolved titles, so I turn descripcion from a local in onCreate into a private field. onCreate still creates the array with the same length and fills it in the same loop. It then passes the same reference to the adapter, so the adapter gets exactly what it gets today. The listener calls a new private method, mostrarDetalleNoche(position), which builds and shows the dialog. I keep this in a separate method instead of inside the anonymous class so onItemClick stays a single line.

I considered a few alternatives. A Toast would be the smallest option, but rhythm descriptions such as the one behind balizas_ritmo_GpD2mas1 are probably long sentences. A Toast disappears before they can be read in the dark, and it cannot be dismissed on purpose. Opening a separate detail activity would be heavier. It would also get mixed up with this screen's own navigation, because onOptionsItemSelected finishes this activity before starting the day activity and onBackPressed applies a custom transition. A dialog stays inside the current activity and touches neither.

I also thought about putting the click handling in BalizasNocheComplexAdapter. That adapter is named generically and is probably shared with other night screens. Changing it there would alter those screens as well. The listener therefore belongs in this activity, which owns the arrays it reads.

The message lines use short Spanish labels written directly in the code, "Color: " and "Ritmo: ". The values come from getString(colorNoche[position]) and getString(ritmoNoche[position]). The file already writes the menu title "Dia" directly in code, so hardcoded labels match its current style, and the values stay localised through the string resources. The OK button uses android.R.string.ok, so it needs no new resource.

Here is a concrete case. A tap on the third row has position 2. Today nothing happens. With the change, a dialog opens titled with getString(R.string.balizas_lateralP_estribor). Its message is "Color: " followed by the text of balizas_color_rojo, a line break, then "Ritmo: " followed by the text of balizas_ritmo_GpD2mas1. A tap on the first row, position 0, gives the balizas_lateral_babor title, the rojo colour and the text of balizas_ritmo_cualquiera. So the two red marks become easy to tell apart by their rhythm, which is exactly the difference the ritmoNoche comment points out.

There are edge cases. I guard the position against being below zero or at or above descripcion.length, and return without showing anything in that case. The list has no header or footer views today, but a guard costs nothing and avoids an ArrayIndexOutOfBoundsException if one is ever added. If a dialog is already showing when another row is tapped, for example after a quick double tap, I dismiss the old one first. That way dialogs never pile up on top of each other.

Keeping a dialog also affects lifecycle, which this screen handles in an unusual way. onOptionsItemSelected calls finish() and immediately starts BalizasLateralesADiaActivity. onBackPressed finishes the activity through super. A rotation destroys it as well. If a dialog is still open at that point, Android logs a leaked window. So I keep the dialog in a field, dialogoDetalle, and add an onDestroy override. It dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). I do not try to restore the dialog after a rotation. Re-opening it would mean saving the selected position in the instance state, and a user can simply tap again.

Several things stay as they are. The menu still adds the single "Dia" item with id 1, and any selected item still leads to the day screen. The back transition with entrada_izquierda and salida_izquierda is unchanged, and so is the BannerRunnable thread started at the end of onCreate. The day activity still opens this class with a plain Intent, and that keeps working because the constructor and class name do not change. Nothing about the stored resources or the adapter's inputs changes.

The new code needs three imports: android.app.AlertDialog, android.widget.AdapterView and android.widget.AdapterView.OnItemClickListener. View is already imported for the custom action bar and serves the onItemClick signature. I also extend the header comment at the top of the file. It describes what onCreate and the menu do, and it should now mention that a tap opens a detail dialog and that the dialog is closed when the screen is destroyed.

Whether the taps reach the list depends on the row views that BalizasNocheComplexAdapter inflates. If those rows contain focusable widgets, the ListView would probably not deliver item clicks. The layout name suggests this was intended to work, but it still has to be checked on a device.

A test should pin down several things. It should tap each of the four rows and assert that the dialog title equals the resolved title for that position. It should assert that the message contains the colour and rhythm text from colorNoche and ritmoNoche at the same index, in particular that rows 2 and 3 show rojo and verde together with the GpD2mas1 rhythm. It should open a dialog and then use the "Dia" action, checking that the day screen starts and no window leaks. It should rotate with a dialog open and check the same thing. Finally, it should tap two rows in quick succession and check that only one dialog remains visible.

@@ -3,16 +3,20 @@
  * BalizasNocheComplexAdapter. onCreate resolves the titles to text and passes them with one row of
  * drawable ids, a colour id and a rhythm id per mark. It then styles the action bar and starts a
  * BannerRunnable thread. The menu action finishes this screen and opens
- * BalizasLateralesADiaActivity.
+ * BalizasLateralesADiaActivity. Tapping a row opens a dialog with that mark's title, colour and
+ * rhythm; the dialog is closed again when the screen is destroyed.
  */
 package com.valsano.colregslite.balizas;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +65,15 @@
 
 	private ListView listView1;
 
+	/**
+	 * Resolved titles, in the same row order as the arrays above. Kept so a tapped row can show
+	 * its title in the detail dialog.
+	 */
+	private String[] descripcion;
+
+	/** The detail dialog currently shown, if any. */
+	private AlertDialog dialogoDetalle;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +98,7 @@
 
 		// The titles keep the order lateral_babor, lateral_estribor, lateralP_estribor,
 		// lateralP_babor, which matches the rows of the other three arrays.
-		String[] descripcion = new String[textoTituloNoche.length];
+		descripcion = new String[textoTituloNoche.length];
 		for (int i = 0; i < textoTituloNoche.length; i++) {
 			descripcion[i] = getString(textoTituloNoche[i]);
 		}
@@ -99,8 +112,42 @@
 
 		listView1.setAdapter(adapter);
 
+		// Al pulsar una baliza mostramos su color y su ritmo
+		listView1.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				mostrarDetalleNoche(position);
+			}
+		});
+
 		// Lanzamos el hilo de anuncios
 		new Thread(new BannerRunnable(context)).start();
+	}
+
+	/**
+	 * Shows a dialog titled with the mark at the given row, giving its colour and rhythm. Any
+	 * dialog already open is closed first. Positions outside the four marks are ignored.
+	 */
+	private void mostrarDetalleNoche(int position) {
+		if (position < 0 || position >= descripcion.length) {
+			return;
+		}
+
+		StringBuilder mensaje = new StringBuilder();
+		mensaje.append("Color: ").append(getString(colorNoche[position]));
+		mensaje.append("\n");
+		mensaje.append("Ritmo: ").append(getString(ritmoNoche[position]));
+
+		if (dialogoDetalle != null && dialogoDetalle.isShowing()) {
+			dialogoDetalle.dismiss();
+		}
+
+		dialogoDetalle = new AlertDialog.Builder(context)
+				.setTitle(descripcion[position])
+				.setMessage(mensaje.toString())
+				.setPositiveButton(android.R.string.ok, null).create();
+		dialogoDetalle.show();
 	}
 
 	@Override
@@ -128,6 +175,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Cerramos el diálogo de detalle para no dejar su ventana abierta al salir
+		if (dialogoDetalle != null && dialogoDetalle.isShowing()) {
+			dialogoDetalle.dismiss();
+		}
+		dialogoDetalle = null;
+
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The custom animation applies to the finish that super.onBackPressed has just carried
 		// out.
